Decoding an orderly-charging reply in BaseCmdCharging depends on hand-worked index offsets. The two length fields are read at plus 1 to plus 4 before the index moves, each later field repeats its own offsets and advance, and the starting position 3 is written twice. The bounds checks use yet another set of numbers, so a reader must redo the arithmetic to trust any of it. Make reading a field and moving past it one step, with the starting position stated once. Decoded values, rejected replies, log texts and the final index must stay exactly as they are, because the command parsers build on this class.

The reply decoder walks a byte array with mResponseIndex, and the convention behind that index is easy to miss. It does not point at the next byte to read. It points at the last byte already dealt with, so every field begins at index plus 1. The field's own comment only says that it moves after values are taken, which leaves the reader to infer the rest from the arithmetic.

The arithmetic is also uneven. The data length and the device-code length are both read before the index moves, so one uses plus 1 and plus 2 and the other uses plus 3 and plus 4, and then a single jump of 4 covers both. The device code and the gun number are handled differently: each is read and then the index advances by that field's size. Two styles in one short method mean that inserting or reordering a field requires recalculating offsets by hand.

The bounds checks add a third form. The first rejects a body whose length is at most index plus 4. The second rejects a code length greater than the body length minus the index minus 3. Both are correct, but the 3 in the second is really one byte for the index convention plus two for the gun number, and nothing in the expression says so. It also happens to equal the starting index, which has nothing to do with it.

The natural fix is to make consuming a field a single operation. A small private reader returns the value at the current position and advances past it, so the parsing method becomes a list of fields in wire order. There are three shapes of field here: a two-byte integer, a two-byte value kept as hex text, and a string of known length. Each gets its own reader, and each leaves the index on the last byte it consumed.

I considered wrapping the body in a java.nio.ByteBuffer, which already has a position. I decide against it because mResponseBody and mResponseIndex are protected, and several command parsers extend this class and call super.parseResponse. They probably carry on reading from mResponseIndex after the shared fields, so a separate cursor would have to be copied back into it at the end. It would also replace ByteUtil.bytesToInt with a conversion whose equivalence I would have to establish. Keeping the existing fields and the same ByteUtil calls avoids both problems.

For the same reason I do not switch the index to mean the next unread byte, tempting as that is. It would make the readers slightly neater, but every subclass that adds 1 to the index would then be off by one. The convention stays and gets written down on the field instead. The new methods and constants are private, so they cannot collide with anything a subclass declares and do not widen what it can depend on.

For the bounds checks, one helper gives the number of unread bytes: body length minus index minus 1. The first check becomes fewer than two two-byte fields remaining. Length minus index minus 1 being below 4 is the same condition as length being at most index plus 4, so the boundary does not shift. The second check becomes a code length greater than the remaining bytes minus one two-byte field, which expands back to length minus index minus 3.

Take a 20-byte body whose bytes 6 and 7 encode a code length of 10. At present the length check compares 20 with 7 and passes, the index jumps from 3 to 7, and the limit is 20 minus 7 minus 3, or 10, so the code is accepted. It comes from bytes 8 to 17, the gun number from 18 and 19, and the index finishes at 19. With the readers, 16 bytes remain at the start, the two integer reads bring the index to 5 and then 7, 12 bytes remain, and 12 minus 2 gives the same limit of 10. The string read ends at 17 and the hex read at 19.

A short body shows the lower edge. With 8 bytes and a code length of 0, the present first check passes because 8 is greater than 7, but the second finds that 0 exceeds 8 minus 7 minus 3, which is minus 2, and returns null. In the new form 4 bytes remain at first, which is enough for the two length fields, and then 0 remain, so 0 is compared with minus 2 and the result is null again. With 7 bytes, both forms stop at the first check with the index still at 3.

The zero-length code needs some care. Today it yields an empty string without calling ByteUtil.byteToString at all. I keep that as an explicit case in the string reader instead of passing an empty array through, because I would otherwise be relying on how that conversion treats no bytes. The index does not move in this case, which matches the present addition of 0.

The failure paths matter as well, because the index is observable state. If the code length is rejected, the index has already advanced to 7 today, and it will also be 7 after two integer reads. In the string reader I convert the bytes before advancing, so a failure in the conversion leaves the index where it is left now. The readers do no bounds checking of their own. The two checks in the parsing method remain the only gate, and adding more would mean inventing new outcomes for bad replies.

The starting position 3 appears as the field's initial value and again in the reset inside parseResponse. These have to agree, since the reset is what lets one instance decode a second reply from the same place, so both should take it from one constant. The two-byte size gets a constant as well, which lets the bounds checks say in field sizes what they are reserving room for.

Comments need to follow the code. The remark about the index now pointing at the last byte of the code length explains a jump that no longer happens there, so that fact belongs to the field's description instead. The note that dataLength is only logged is still true and worth keeping, as is the worked example for the code-length limit, whose numbers hold. The note that the gun number is a hex string of two bytes should sit with its reader.

A test should pin the boundaries: bodies of 7 and 8 bytes return null, while a 10-byte body with a zero code length gives an empty code, a gun number from bytes 8 and 9, and a final index of 9. The 20-byte case with a code length of 10 should succeed, and the same body claiming 11 should return null. Parsing two replies in a row on one instance should give the same result as using a fresh instance each time. It is also worth checking the final mResponseIndex from a small subclass, since that is what the command parsers probably depend on.

@@ -52,6 +52,16 @@
     public static final int TYPE_NEXT_TRIP_CHARGING_CONFIGURATION = 3;
 
     /**
+     * 响应解析的起始索引，第一个字段从其后一个字节开始
+     */
+    private static final int RESPONSE_START_INDEX = 3;
+
+    /**
+     * 响应中长度字段和枪号字段所占的字节数
+     */
+    private static final int RESPONSE_FIELD_SIZE = 2;
+
+    /**
      * Holds the request built by the most recent buildRequestParams call; each call replaces it.
      */
     protected ByteBuf mByteBuf;
@@ -67,9 +77,10 @@
     protected byte[] mResponseBody;
 
     /**
-     * 响应返回索引，取出相关的值后移动位置
-     */
-    protected int mResponseIndex = 3;
+     * 响应返回索引，取出相关的值后移动位置。
+     * 指向已处理的最后一个字节，下一个字段从 mResponseIndex + 1 开始
+     */
+    protected int mResponseIndex = RESPONSE_START_INDEX;
 
     /**
      * 解析响应内容
@@ -81,49 +92,83 @@
         mResponseBody = body;
         AppLogger.debug(TAG, ByteHexUtil.appendHexTo(body, new StringBuilder("baseParseBody body = ")));
 
-        // The starting index is 3, so the body must be longer than 7 bytes before bytes 4 to 7 can
-        // be read.
-        if (mResponseBody.length <= mResponseIndex + 4) {
+        // Both two-byte length fields must be present before they are read. With a starting index
+        // of 3 this means a body of at least 8 bytes.
+        if (remainingResponseBytes() < 2 * RESPONSE_FIELD_SIZE) {
             AppLogger.error(TAG, "baseParseBody body length is invalid.");
             return null;
         }
         BaseResponse<ChargerOrderlyChargingBean> baseResponse = new BaseResponse<>();
         ChargerOrderlyChargingBean orderlyChargingBean = new ChargerOrderlyChargingBean();
-        // dataLength comes from bytes 4 to 5 and the device-code length from bytes 6 to 7.
+        // The fields are read in wire order, and each read moves mResponseIndex past its field.
         // dataLength is only logged and does not limit any later read.
-        final int dataLength = ByteUtil.bytesToInt(mResponseBody[mResponseIndex + 1], mResponseBody[mResponseIndex + 2]);
-        final int chargingDeviceCodeLength = ByteUtil.bytesToInt(
-                mResponseBody[mResponseIndex + 3], mResponseBody[mResponseIndex + 4]);
+        final int dataLength = readResponseInt();
+        final int chargingDeviceCodeLength = readResponseInt();
         AppLogger.info(TAG, "baseParseBody dataLength = " + dataLength + " chargingDeviceCodeLength = "
                 + chargingDeviceCodeLength);
-        // The index now points at byte 7, the last byte of the code-length field, so the device
-        // code starts at index+1.
-        mResponseIndex = mResponseIndex + 4;
         // Leaves room for the code plus the two-byte gun number. For example, with a 20-byte body
         // and index 7, the code can be at most 10 bytes: it fills bytes 8 to 17 and the gun number
         // fills bytes 18 and 19.
-        if (chargingDeviceCodeLength > mResponseBody.length - mResponseIndex - 3) {
+        if (chargingDeviceCodeLength > remainingResponseBytes() - RESPONSE_FIELD_SIZE) {
             AppLogger.error(TAG, "baseParseBody chargingDeviceCodeLength exceeds body length.");
             return null;
         }
-        if (chargingDeviceCodeLength != 0) {
-            final byte[] dataCharging = Arrays.copyOfRange(mResponseBody,
-                    mResponseIndex + 1, mResponseIndex + chargingDeviceCodeLength + 1);
-            orderlyChargingBean.setChargingDeviceCode(ByteUtil.byteToString(dataCharging));
-        } else {
-            orderlyChargingBean.setChargingDeviceCode("");
-        }
+        orderlyChargingBean.setChargingDeviceCode(readResponseString(chargingDeviceCodeLength));
         orderlyChargingBean.setChargingDeviceCodeLength(chargingDeviceCodeLength);
-        mResponseIndex += chargingDeviceCodeLength;
-        // The gun number is stored as a hex string of its two bytes, not as an integer.
-        String chargingGunNo = ByteUtil.bytesToHexString(
-                mResponseBody[mResponseIndex + 1], mResponseBody[mResponseIndex + 2]);
+        final String chargingGunNo = readResponseHex();
         orderlyChargingBean.setChargingGunNo(chargingGunNo);
-        mResponseIndex += 2;
         AppLogger.info(TAG, "baseParseBody mResponseIndex = "
                 + mResponseIndex + " chargingGunNo = " + chargingGunNo);
         baseResponse.setData(orderlyChargingBean);
         return baseResponse;
+    }
+
+    /**
+     * 响应中尚未读取的字节数
+     *
+     * @return 剩余字节数
+     */
+    private int remainingResponseBytes() {
+        return mResponseBody.length - mResponseIndex - 1;
+    }
+
+    /**
+     * 读取两字节整数，并移动响应索引
+     *
+     * @return 整数值
+     */
+    private int readResponseInt() {
+        final int value = ByteUtil.bytesToInt(mResponseBody[mResponseIndex + 1], mResponseBody[mResponseIndex + 2]);
+        mResponseIndex += RESPONSE_FIELD_SIZE;
+        return value;
+    }
+
+    /**
+     * 读取两字节并转为十六进制字符串（不转为整数），并移动响应索引
+     *
+     * @return 十六进制字符串
+     */
+    private String readResponseHex() {
+        final String value = ByteUtil.bytesToHexString(
+                mResponseBody[mResponseIndex + 1], mResponseBody[mResponseIndex + 2]);
+        mResponseIndex += RESPONSE_FIELD_SIZE;
+        return value;
+    }
+
+    /**
+     * 读取指定长度的字符串，并移动响应索引
+     *
+     * @param length 字节长度，调用前需确认未超出响应内容
+     * @return 字符串，长度为0时返回空字符串
+     */
+    private String readResponseString(int length) {
+        if (length == 0) {
+            return "";
+        }
+        final String value = ByteUtil.byteToString(Arrays.copyOfRange(mResponseBody,
+                mResponseIndex + 1, mResponseIndex + length + 1));
+        mResponseIndex += length;
+        return value;
     }
 
     /**
@@ -191,7 +236,7 @@
         if (response != null && response.getBody() != null && response.getBody().length > 0) {
             // baseParseBody leaves the index advanced past the previous reply, so without this
             // reset a second parse would start in the middle of the body.
-            mResponseIndex = 3;
+            mResponseIndex = RESPONSE_START_INDEX;
             return baseParseBody(response.getBody());
         } else {
             AppLogger.error(TAG, "parseResponse response = null, or getBody = null.");
